The Ahaw is declared as a tamable animal, and its target goals already defend and assist an owner, yet a player has no way to tame it. Right-clicking it does nothing special, so the owner-related behaviour is dead weight. It should be tamable in survival by feeding it gold ingots, with a chance of success on each ingot. Once tame, its owner should be able to heal it with more ingots and order it to sit or stand by right-clicking. It should follow its owner, stand up when hurt, leave its owner's other pets alone, and pass its owner on to offspring.

The class extends TamableAnimal and registers OwnerHurtTargetGoal and OwnerHurtByTargetGoal at priorities 2 and 3, ahead of HurtByTargetGoal. That ordering only matters if the mob has an owner. Nothing in the class gives it one. There is no override of m_6071_, so a right-click falls through to the inherited handling, which probably only reacts to the breeding food and spawn eggs. No other code path sets the owner either, so the two owner goals can probably never start, and the whole tamable base buys nothing.

The feature itself is small in concept: a way in (taming), a way to command the mob (sit and stand), and the behaviour a pet needs so it is usable (following, healing, getting up when attacked). It also needs two loyalty rules: it should not turn on its owner's other pets, and a tame parent's offspring should belong to the same owner. Each of these touches a different part of the class, which is why the work is spread out.

For the taming item I pick the gold ingot, through a small private helper that tests the stack with m_150930_ against Items.f_42417_. The mob sounds like metal blocks when hurt and killed, so a metal fits, and gold suits the setting. I deliberately do not override m_6898_. That method is probably what the inherited breeding logic uses, and moving it to gold would turn every taming attempt into a breeding attempt and change what breeding needs today. The taming item stays separate, so breeding keeps working as it does now.

The interaction override first splits on m_9236_().f_46443_. On the client it cannot roll the dice or change state. It only answers whether the click is probably handled: for a tame mob, whether the clicking player owns it, and for a wild one, whether the player holds a gold ingot. It returns CONSUME in that case and PASS otherwise. That keeps the arm swing and item use in step with what the server will do, without the client pretending to tame anything.

On the server, a wild Ahaw passes any click without an ingot to super, so spawn eggs and breeding behave as now. With an ingot, one item is shrunk unless the player's abilities have instabuild set. Then m_188503_(3) on f_19796_ gives a one-in-three chance. The roll is also gated on ForgeEventFactory.onAnimalTame, so another mod can veto the taming the same way it can for vanilla pets. On success the mob is tamed to the player with m_21828_, stops navigating, drops its target and is ordered to sit, and event byte 7 is broadcast. On failure byte 6 is broadcast. TamableAnimal probably already turns those bytes into the heart and smoke particles, so I add no client handler.

For a tame Ahaw, clicks from anyone but the owner go to super. This keeps breeding open to others, as with vanilla animals. For the owner, a gold ingot heals 4 points while m_21223_ is below m_21233_. Otherwise super gets the first chance, so breeding and spawn eggs still work. Only if super's result does not consume the action does the click toggle m_21839_ against m_21827_, stop navigation and clear the target. This mirrors how vanilla wolves decide between feeding and sitting, and it avoids a food click also flipping the sit state.

Sitting needs a goal that actually freezes the mob. I add SitWhenOrderedToGoal at priority 0 of the goal selector. The two attack goals both sit at priority 1 and claim movement, so a lower number is the only way to keep a sitting Ahaw from chasing whatever the target selector picks. I leave the attack goals' priorities alone and do not renumber anything. The sit goal probably declines to run while the mob is in water, so the FloatGoal at 7 can still keep it afloat.

Following uses FollowOwnerGoal at priority 4, between the attacks at 1 and the random stroll at 5. A fight beats following, and following beats wandering. The arguments are a speed of 1.2, a start distance of 10 and a stop distance of 2, with flying off. The speed is slightly above the stroll speed of 1 so it keeps up, and below the melee speed of 1.4. The goal probably does nothing for an untamed mob, so wild behaviour is unchanged.

The damage override currently ends by returning super.m_6469_ after rejecting three damage types. I keep those rejections exactly as they are. I capture super's result and, when damage was really taken and we are on the server, call m_21839_(false) before returning it. An attack the three checks already reject, or one super refuses, leaves a sitting pet sitting. A real hit makes it stand, so HurtByTargetGoal can act on it. Without this, a sitting Ahaw would take hits forever while the sit goal pinned it in place.

For loyalty I override m_7757_, which the owner target goals probably consult before adopting a target. It refuses the owner itself and any tamed TamableAnimal that m_21830_ reports as owned by the same owner, and defers to super otherwise. So if a player strikes their own dog, their Ahaw does not join in against it. I keep the rule narrow rather than copying the wolf's longer list, because those extra exclusions are not grounded in anything this mob does.

Breeding already makes a new AHAW in m_142606_ regardless of partner. When the parent is tame, I copy m_21805_ onto the child with m_21816_ and mark it tame with m_7105_. The null check on retval guards the factory call. The existing comment about the partner stays true, so it stays.

Saved data does not change. The five keys this class writes in m_7380_ and reads in m_7378_ are untouched, and the owner and sitting state are probably already saved by TamableAnimal itself. The synced data defaults stay, including the attack cooldown starting at 24. The tick procedure that counts attack animtime down from 12 sees the same accessors. Existing worlds load unchanged, and the tests that read DATA_attack_animtime and DATA_is_melting or call m_7378_ keep their meaning.

Two concrete cases. A wild Ahaw at full 30 health is right-clicked with a gold ingot. Today the click goes to the inherited handler, which treats the ingot as nothing special and returns PASS, so nothing happens. With the change, the ingot is used, and on a roll of 0 out of 0 to 2 the mob becomes the player's, sits and shows hearts. On 1 or 2 it shows smoke and stays wild. A tame Ahaw at 22 health clicked by its owner with an ingot goes to 26. The same click at 30 health has nothing to heal, so it falls through to super and then toggles sitting.

Tests should pin down several things. An ingot never tames on the client. Failed rolls leave the owner unset. A successful tame sets the owner and the sit order. A non-owner's click neither heals nor toggles. A creative-mode ingot is not consumed. Real damage clears the sit order, while a rejected damage type does not. A bred child of a tame parent reports the same owner UUID.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -23,17 +25,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +49,10 @@
 /**
  * Tamable mob with both melee and ranged goals. Its per-tick behaviour lives in
  * AhawOnEntityTickUpdateProcedure.
+ * <p>
+ * A wild one is tamed by feeding it gold ingots, with one chance in three per ingot. Once tame,
+ * its owner heals it with further ingots and right-clicks it to make it sit or stand. It follows
+ * its owner, stands up when it takes damage and passes its owner on to its offspring.
  */
 public class AhawEntity extends TamableAnimal implements RangedAttackMob {
 	public final AnimationState attackAnimationState = new AnimationState();
@@ -83,6 +95,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 so that a sitting Ahaw is held in place ahead of both attack goals at 1.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false) {
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is own width squared plus the target's width. With both widths at 0.6 it
@@ -95,6 +109,8 @@
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Following the owner outranks wandering, but a fight outranks following.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.2, 10f, 2f, false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -153,7 +169,76 @@
 		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A sitting Ahaw gets up once it really takes damage, so it can answer the attack.
+		if (hurt && !this.m_9236_().f_46443_) {
+			this.m_21839_(false);
+		}
+		return hurt;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (this.m_9236_().f_46443_) {
+			// The client only predicts whether the click is handled; the server decides the outcome.
+			boolean handled = this.m_21824_() ? this.m_21830_(sourceentity) : isTamingItem(itemstack);
+			return handled ? InteractionResult.f_19069_ : InteractionResult.f_19070_;
+		}
+		if (!this.m_21824_()) {
+			if (!isTamingItem(itemstack)) {
+				return super.m_6071_(sourceentity, hand);
+			}
+			if (!sourceentity.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+			// One ingot in three tames, unless the taming event is cancelled.
+			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.m_21828_(sourceentity);
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+				this.m_21839_(true);
+				this.m_9236_().m_7605_(this, (byte) 7);
+			} else {
+				this.m_9236_().m_7605_(this, (byte) 6);
+			}
+			return InteractionResult.f_19068_;
+		}
+		if (!this.m_21830_(sourceentity)) {
+			return super.m_6071_(sourceentity, hand);
+		}
+		if (isTamingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
+			if (!sourceentity.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+			this.m_5634_(4);
+			return InteractionResult.f_19068_;
+		}
+		// Breeding food and spawn eggs keep their usual handling; any other click toggles sitting.
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (retval.m_19077_()) {
+			return retval;
+		}
+		this.m_21839_(!this.m_21827_());
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
+		return InteractionResult.f_19068_;
+	}
+
+	private boolean isTamingItem(ItemStack stack) {
+		return stack.m_150930_(Items.f_42417_);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Never turns on its owner or on another tame pet of the same owner.
+		if (target == owner) {
+			return false;
+		}
+		if (target instanceof TamableAnimal _tamable && _tamable.m_21824_() && _tamable.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
@@ -205,6 +290,11 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring is always a new AHAW entity, whatever the partner is.
 		AhawEntity retval = CallOfYucutanModEntities.AHAW.get().m_20615_(serverWorld);
+		// A tame parent passes its owner on, so the young one needs no taming of its own.
+		if (retval != null && this.m_21824_()) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
